encodeString writes a two-byte signed length in front of the encoded bytes, but it never checks that the string fits. Some long strings make it throw, and others silently become an empty field. Long strings should instead encode as the longest whole-character prefix that fits. The result must still carry a correct, non-negative length prefix that readString accepts.

encodeString turns the string into bytes with the charset in messages[2]. It casts bytes.length to short, writes that value as a two-byte prefix, and copies the bytes after it. Nothing checks that the length fits in a short, and the cast misbehaves as soon as the encoded form exceeds Short.MAX_VALUE. With 40000 bytes, n becomes -25536 and new byte[n + 2] throws NegativeArraySizeException out of encodeString. With exactly 65535 bytes, n is -1, the array has one element, and copying the two-byte prefix into it throws. With 65536 bytes, n wraps to 0 and the method quietly returns a zero-length field. The caller never learns that its value was dropped. Between those cases, any prefix above 32767 would be rejected by readString anyway, because that method treats a negative short as invalid.

The wire format is fixed: a signed 16-bit length followed by the bytes. I don't want to widen it or start reading the prefix as unsigned, because a server or the existing reader depends on it. That leaves bounding what encodeString produces. Cutting the byte array at Short.MAX_VALUE is the obvious shortcut, but it can cut through a multi-byte character and leave an undecodable tail. So I shorten the string itself and re-encode it until the result fits. That stays correct whatever charset messages[2] names, because each candidate is a complete encoding of a string prefix.

The trimming loop removes a quarter of the byte overshoot in chars each round, and always at least one char, so it is guaranteed to terminate. Because the step is only a fraction of the overshoot, multi-byte text is not cut far below the limit. If the cut would leave a lone high surrogate at the end, I drop that char as well, so a pair is never split. If the loop runs down to an empty prefix, the helper returns an empty array. encodeString then writes a zero prefix, the same as for an empty string. An UnsupportedEncodingException in the helper yields null, and encodeString falls through to its existing {0, 0} return.

The helper runs only when the encoded length exceeds Short.MAX_VALUE, so every string that encodes to at most Short.MAX_VALUE bytes keeps exactly its current output. Only inputs that currently throw, vanish, or get cut to a wrapped length change behaviour. No other method in the class needs to change.

Take 40000 ASCII characters. Today encodeString throws NegativeArraySizeException. After the fix, the loop trims in shrinking steps until exactly 32767 bytes remain. The result is 32769 bytes long and starts with 0x7F, 0xFF. A 65536-byte string that returns {0, 0} today will instead return the first 32767 bytes with the same prefix. A test should cover both cases and check that readString gives back the truncated prefix. It should also cover a string whose cut point falls inside a surrogate pair and assert that no lone high surrogate remains.

@@ -51,6 +51,10 @@
                 bytes = null;
             }
 
+            if (bytes != null && bytes.length > Short.MAX_VALUE) {
+                bytes = encodeWithinShortLength(s);
+            }
+
             if (bytes != null) {
                 short n = (short)bytes.length;
                 byte[] lenBytes = shortToBytes(n);
@@ -83,6 +87,28 @@
     public static byte[] shortToBytes(short n) {
         byte[] b = new byte[]{(byte)(n >>> 8), (byte)n};
         return b;
+    }
+
+    // Encodes the longest prefix of s whose encoded length still fits a signed short prefix.
+    private static byte[] encodeWithinShortLength(String s) {
+        int end = s.length();
+        byte[] bytes = null;
+
+        try {
+            bytes = s.getBytes(messages[2]);
+            while (bytes.length > Short.MAX_VALUE && end > 0) {
+                int excess = bytes.length - Short.MAX_VALUE;
+                end = Math.max(0, end - Math.max(1, excess / 4));
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                bytes = s.substring(0, end).getBytes(messages[2]);
+            }
+        } catch (UnsupportedEncodingException e) {
+            bytes = null;
+        }
+
+        return bytes;
     }
 
     public static byte[] readAllBytes(ByteBuffer in) {
